On the PIN settings screen, someone without a PIN who taps the fingerprint switch is sent off to set one. When they come back with a PIN, nothing further happens: the switch is still off and they must tap it again. The screen should remember what they asked for and go straight on to the fingerprint prompt, even if Android recreated the screen meanwhile. Setting a PIN from the PIN row, or returning without one, must not bring up the prompt. The switch should also show the stored setting whenever the screen becomes visible, as the PIN label already does.

The fingerprint switch has three branches in its click handler. With an empty pinCode it calls withoutSetPin, whose callback opens CheckPinActivity with the SetPin pinType. With a PIN and touchId false it runs the biometric prompt, and otherwise it goes through closeFinger. The first branch ends at startActivity, and nothing records that the user was really trying to turn the fingerprint on.

When the user comes back, onStart calls setPinCode with the stored "PIN" value, and that is all it does. The label and the cached field become correct, but the original request is gone. The user has already tapped the switch and confirmed a dialog, yet returns to a switch that is still off, with no hint that a second tap is needed.

Take an empty "PIN" and a false "touchEnable". The user taps the switch, confirms, and stores "1234". Under the present lines onStart sets pinCode to "1234", touchId stays false and the screen sits idle. With the new behaviour the request is remembered as continueTouchId = true before CheckPinActivity opens. On return onStart loads "1234", then onResume clears the flag and calls enableTouchId. If the prompt succeeds, "touchEnable" becomes true without another tap on the switch.

The simplest alternative is to watch for pinCode going from empty to non-empty inside setPinCode. That would also fire for someone who set a PIN from the PIN row and never asked for a fingerprint. The two entry points have to be told apart, so the intent must be recorded at the moment the setup flow is opened.

Another option is to have CheckPinActivity return a result. Both launches here use plain startActivity, and a result would require CheckPinActivity to report one, which needs a change outside this class. The stored "PIN" value already tells this screen whether setup worked, and onStart already reads it. A local flag combined with that value is enough.

Both launches build the same Intent with the same pinType argument, so I put that in openPinSetup and give it a thenTouchId parameter. The PIN row passes false and the fingerprint dialog passes true. Because openPinSetup assigns the flag on every call, each launch states its purpose explicitly, and a stale request cannot leak into a launch from the PIN row.

The biometric code moves out of the click handler into enableTouchId, because it now has two callers. Its callbacks keep their behaviour: onCancel does nothing, onSuccess writes "touchEnable", redraws and shows the toast, and onFailed only redraws the switch. The comment in onFailed relies on touchId being false already, so both callers must guarantee that. The click handler does so through its existing !touchId test, and onResume makes the same test.

I continue the request in onResume rather than onStart. By then pinCode and touchId have been reloaded, any saved flag has been restored, and the activity is coming to the foreground, which is a safer moment to show a system prompt. BiometricUtils is constructed with the activity and otherwise used exactly as it is on a click. It probably works equally well from onResume, but that still has to be checked on a device.

The flag is cleared before anything else is decided. If the user returns without a PIN, the request is dropped and no prompt appears. If they cancel the prompt, it does not come back on the next resume. Clearing first also matters if the prompt itself pauses and resumes the activity, since a flag that was still set would then open a second prompt.

The setup flow can be in front for a while, and Android may destroy this activity in the meantime. A plain field would come back as false and the request would be lost silently. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. A first launch has no saved state, and the flag keeps its initial false.

The decision in onResume depends on touchId as much as on pinCode, yet the present code loads touchId from "touchEnable" only once, in initView. If that preference were changed from true to false while another screen was in front, pinCode would be refreshed but touchId would still be true, so a tap would lead to closeFinger for a setting that is already off. I move the load to onStart, next to setPinCode, so both values are equally fresh. In that example touchId becomes false and a tap leads to the prompt instead.

There is one odd combination to handle: no PIN but "touchEnable" already true. A tap still asks for a PIN first, because the empty pinCode is tested before touchId. After the PIN is set, onResume finds touchId true and skips the prompt, since there is nothing left to enable. Running enableTouchId there would be wrong, because a failed attempt would draw the switch as off while the preference still said on.

Existing users of the screen should notice nothing on an ordinary opening. SettingActivity starts it with a plain Intent that carries no extras, so the flag is false and onResume returns at once. MineTabTest builds the activity with setup(), which runs through start and resume, so the switch state is loaded there even though initView no longer does it.

Tests should cover the main path, where a PIN stored after confirming the dialog leads to exactly one prompt on return, and the two quiet paths, returning without a PIN and setting one from the PIN row. One case should recreate the activity between the launch and the return and still expect the prompt. Another should change "touchEnable" while the activity is stopped and check that the switch follows. A further resume after a cancelled prompt should start nothing, which pins down that the request is used only once.

@@ -1,16 +1,19 @@
 /*
  * Shows the PIN and fingerprint settings screen and keeps two fields that mirror stored
  * preferences: pinCode from the "PIN" key and touchId from the "touchEnable" key. onStart reloads
- * the PIN each time the screen becomes visible, so the label and the click branches reflect a PIN
- * stored while another screen was in front. Tapping the PIN row opens the setup flow when no PIN
- * exists and otherwise the phone-code check. The fingerprint switch writes its preference only
- * after the biometric prompt succeeds or the close dialog is confirmed, and then redraws through
- * setTouchId.
+ * both each time the screen becomes visible, so the label, the switch and the click branches
+ * reflect values stored while another screen was in front. Tapping the PIN row opens the setup
+ * flow when no PIN exists and otherwise the phone-code check. The fingerprint switch writes its
+ * preference only after the biometric prompt succeeds or the close dialog is confirmed, and then
+ * redraws through setTouchId. When the switch is tapped without a PIN, the request is remembered
+ * while the setup flow is in front, and onResume continues with the biometric prompt once a PIN
+ * exists.
  */
 package com.jallaza.glinx.user.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,8 @@
 class PinSettingActivity : BaseBackActivity(), IActivity {
     /**
      * Mirrors the fingerprint switch. The click handler reads it to choose between enabling and
-     * disabling, and only setTouchId changes it.
+     * disabling, and onResume reads it to skip the prompt when the switch is already on. Only
+     * setTouchId changes it.
      */
     private var touchId = false
     /**
@@ -39,6 +43,11 @@
      * overwrites it through setPinCode.
      */
     private var pinCode = SPUtils.getInstance().getString("PIN")
+    /**
+     * True while the PIN setup flow is in front because the fingerprint switch asked for it.
+     * openPinSetup sets it, and onResume clears it on return.
+     */
+    private var continueTouchId = false
 
     /**
      * Updates the status label and the cached field together so the two stay in step. An empty
@@ -61,6 +70,18 @@
         touchId = enable
     }
 
+    /**
+     * Opens the flow that stores a first PIN. Every call assigns continueTouchId, so a PIN set
+     * from the PIN row never leads to a biometric prompt on return.
+     */
+    private fun openPinSetup(thenTouchId: Boolean) {
+        continueTouchId = thenTouchId
+        val intent = Intent(this, CheckPinActivity::class.java)
+        // The pinType extra selects the SetPin flow in CheckPinActivity.
+        IntentUtils.fillIntentArguments(intent, arrayOf("pinType" to CheckPinActivity.PinType.SetPin))
+        startActivity(intent)
+    }
+
     override fun initView() {
         initGestureDector()
         // onStart calls setPinCode right after this, and that call also covers the empty case.
@@ -72,13 +93,9 @@
         // An alpha of 0 makes the status bar fully transparent, so the colour channels have no
         // visible effect.
         window?.statusBarColor = Color.argb(0, 0, 20, 0)
-        setTouchId(SPUtils.getInstance().getBoolean("touchEnable", false))
         findViewById<LinearLayout>(R.id.set_pin_view).setOnClickListener {
             if (pinCode.isEmpty()) {
-                val intent = Intent(this, CheckPinActivity::class.java)
-                // The pinType extra selects the SetPin flow in CheckPinActivity.
-                IntentUtils.fillIntentArguments(intent, arrayOf("pinType" to CheckPinActivity.PinType.SetPin))
-                startActivity(intent)
+                openPinSetup(thenTouchId = false)
             } else {
                 startActivity(Intent(this, CheckPhoneCodeActivity::class.java))
             }
@@ -86,32 +103,9 @@
         // Fingerprint toggle: requires a PIN first, then enables via biometric prompt or disables after confirmation
         findViewById<ImageView>(R.id.btn_fingerprint).setOnClickListener {
             if (pinCode.isEmpty()) {
-                withoutSetPin {
-                    val intent = Intent(this, CheckPinActivity::class.java)
-                    IntentUtils.fillIntentArguments(intent, arrayOf("pinType" to CheckPinActivity.PinType.SetPin))
-                    startActivity(intent)
-                }
-
+                withoutSetPin { openPinSetup(thenTouchId = true) }
             } else if (!touchId) {
-                val biometricUtils = BiometricUtils(this)
-                val cancelText = resources.getString(R.string.cancel)
-                biometricUtils.biometric(cancelText, object : BiometricUtils.FingerprintCallback {
-                    // Cancelling leaves both the switch and the stored preference unchanged.
-                    override fun onCancel() {
-                    }
-
-                    override fun onSuccess() {
-                        SPUtils.getInstance().put("touchEnable", true)
-                        setTouchId(true)
-                        MyToasts.show(resources.getString(R.string.touch_id_enable))
-                    }
-
-                    override fun onFailed() {
-                        // touchId is already false in this branch, so this only redraws the
-                        // switch, and nothing is written to preferences.
-                        setTouchId(false)
-                    }
-                })
+                enableTouchId()
             } else {
                 closeFinger {
                     SPUtils.getInstance().put("touchEnable", false)
@@ -125,6 +119,60 @@
     override fun onStart() {
         super.onStart()
         setPinCode(SPUtils.getInstance().getString("PIN"))
+        setTouchId(SPUtils.getInstance().getBoolean("touchEnable", false))
+    }
+
+    /**
+     * Continues a fingerprint request that had to wait for a PIN. The request is used up on the
+     * first return, so neither a missing PIN nor a cancelled prompt brings it back later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueTouchId) return
+        continueTouchId = false
+        if (pinCode.isNotEmpty() && !touchId) {
+            enableTouchId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_TOUCH_ID, continueTouchId)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a request made before the activity was recreated
+     * is back in place when onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueTouchId = savedInstanceState.getBoolean(STATE_CONTINUE_TOUCH_ID, false)
+    }
+
+    /**
+     * Shows the biometric prompt and turns the switch on only if it succeeds. The click handler
+     * and onResume both call it only while a PIN exists and touchId is false.
+     */
+    private fun enableTouchId() {
+        val biometricUtils = BiometricUtils(this)
+        val cancelText = resources.getString(R.string.cancel)
+        biometricUtils.biometric(cancelText, object : BiometricUtils.FingerprintCallback {
+            // Cancelling leaves both the switch and the stored preference unchanged.
+            override fun onCancel() {
+            }
+
+            override fun onSuccess() {
+                SPUtils.getInstance().put("touchEnable", true)
+                setTouchId(true)
+                MyToasts.show(resources.getString(R.string.touch_id_enable))
+            }
+
+            override fun onFailed() {
+                // touchId is already false for both callers, so this only redraws the switch,
+                // and nothing is written to preferences.
+                setTouchId(false)
+            }
+        })
     }
 
     /**
@@ -155,7 +203,8 @@
 
     /**
      * Uses the same dialog shape as closeFinger: it asks the user to set a PIN first and runs
-     * success only from the right button.
+     * success only from the right button. The left button drops the fingerprint request, so
+     * nothing continues later.
      */
     private fun withoutSetPin(success: () -> Unit) {
         ShowMessageDialog(this).onLeftBtnClick { dialog ->
@@ -192,4 +241,9 @@
      * Every findViewById lookup in this class relies on view ids defined in this layout.
      */
     override fun getLayoutId() = R.layout.activity_pin_setting
+
+    companion object {
+        /** Saved-state key for continueTouchId. */
+        private const val STATE_CONTINUE_TOUCH_ID = "continueTouchId"
+    }
 }
